The check that decides whether the dislike dialog fits under the tapped cover goes wrong in several situations. In a window that does not start at the top of the screen, such as the lower half of a split screen, it reports no room when there is plenty. For a view whose context is a themed wrapper it overlooks the activity, and with it the bottom edit bar. It also keeps judging by the first dialog height ever measured, even for a different dialog. The answer should reflect the real window and the actual dialog, so the popup is neither misplaced nor cut off.

The decision lives in hasRoomBelow, which adds three numbers, the bottom of the tapped view, the height of the dialog and the height of the edit bar, and compares the sum with screenHeight. Each of the last three values can be wrong, for a separate reason. The faults share one symptom, a wrong answer to the same question, so I want to settle them together.

The first fault is a mix of coordinate systems. The view's bottom comes from getViewScreenRect, whose rectangle is built from a location on the screen plus width and height, so it is an absolute position. The limit, when an activity with a content root is found, is contentRoot.getMeasuredHeight(), which is a length. The two can only be compared when the content root starts at screen position zero. As soon as it starts lower, the limit is too small by exactly that offset.

A split screen shows it best. Take a content root whose top is at 1200 and whose height is 1000, a view bottom of 1500, a dialog 400 high and no edit bar. The present comparison is 1900 < 1000, which is false, and no view in that window can ever pass. The true bottom edge of that window is 2200, and 1900 < 2200 is true. The same error appears in a small form if the content root sits below an 80 pixel status bar with a height of 2040: a view bottom of 1700 gives 2100, which is refused against 2040 although the edge is at 2120.

The second fault is the activity lookup. The code tests whether view.getContext() is itself an Activity. A view inflated with its own theme commonly carries a wrapper around the activity instead. In that case activity becomes null and the limit falls back to screen height minus navigation bar height. The edit bar test asks the same narrow question of the same context, so in MainFragmentActivity the reserve quietly becomes 0 as well.

That error goes the other way: it claims room that is not there. Suppose the fallback limit and the real window edge are both 2270, the edit bar is 150, the view bottom is 1750 and the dialog is 400. With a wrapped context the present sum is 2150, which passes. Once the activity is recognised, the sum is 2300 and the dialog is correctly refused.

The third fault is the stored height. BaseDislikeDialog.contentHeight is static, and once it is above zero it is used for every later call, whatever dialog is passed in. showDislikeDialog chooses between a dialog with reasons and one without according to a config check made on each tap, so the kind can probably change while the process lives. Even with one kind, a rotation or a new font size can change the height while the static value survives. If the first measurement gave 400 and the dialog at hand is 520 high, a view bottom of 1800 with a limit of 2270 and no edit bar gives 2200 today and passes. The honest sum is 2320, which does not fit.

For the limit I want the bottom edge of the content root in screen coordinates, and getViewScreenRect already gives that for any view. Running the tapped view and the content root through the same method means both sides of the comparison share one origin by construction. The alternative is to subtract the root's top from the view's bottom and keep comparing against a height. That is arithmetically the same, but it leaves two coordinate systems in the method for the next reader to confuse.

For the lookup I walk up through ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the type test has to come before the step to the base context, or the walk would go straight past the thing it seeks. An application context has no activity behind it; the walk then ends with null and the old fallback of screen height minus navigation bar height applies. The result serves both the limit and the edit bar, so the two cannot disagree about which activity is in play.

For the height I measure the dialog on every call instead of remembering it better. I could key the stored value by dialog class, but it would also need the width, the font scale and the density to be right, and each forgotten key is another stale answer. The check is made once per accepted tap, on a dialog just built for that tap, so a single measure pass is a modest price. The measuring rules stay as they are: the target width is screen width minus both margins when shouldResizeContent agrees, a positive layout size is measured exactly, and anything else is unspecified with the display size as hint.

The static contentWidth and contentHeight still have to be written. BaseDislikeDialog probably reads them when it positions itself, which should be checked, and after the change they describe the dialog that was just examined. When the first dialog does not fit, the one built in its place is of the same kind, so the size should hold for it too. Dropping the fields would reach into another class for no benefit.

One subtle point is the guard for a root without a size. Today it tests the measured height, while getViewScreenRect uses the laid-out height. I test the height of the rectangle itself, so that a root which has been measured but not yet laid out cannot yield an edge equal to its top. It takes the fallback instead. For a tap on a visible view the root has normally been laid out, so this hardly matters in practice, but test and value then come from the same source.

For callers the signature of hasRoomBelow is unchanged, and so is the strict less-than: a dialog that ends exactly on the window edge is still refused. BaseDislikeDialog takes its target rectangle from getViewScreenRect, which I leave alone. What a user notices is that the dialog may now open below where it was refused before, and may be refused where it used to overlap the edit bar or run past the edge. In a full-height window with the root at zero, a plain activity context and a current height, the answer is the same as now.

Whether the dialog itself then lands correctly in a lower split window depends on how it turns that target rectangle into a window position. That is probably worth a look on a device, because a correct answer here is only half of what the user sees. It does not alter this decision, though: the answer has to be right before any positioning can be.

Tests should pin each fault separately. One places a content root at 1200 with height 1000 and expects room for a view bottom of 1500 and a 400 dialog. One wraps a MainFragmentActivity in a ContextThemeWrapper and expects the edit bar to count. One passes a 400 dialog and then a 520 dialog and expects the second answer to follow 520, with the static height updated. A last one covers a root of height 0 and the application context, both of which should use the screen fallback, and a sum equal to the edge, which must be refused.

@@ -5,12 +5,14 @@
  * and posts one notification task per mall-card listener, plus an optional click report.
  * DislikeActionTask builds the request from the reason, read progress and read time, checks the
  * response code, and resends once on failure. Shared static state holds the two 500 ms debounce
- * timestamps, the listener set and the disliked-id sets.
+ * timestamps, the listener set and the disliked-id sets. hasRoomBelow compares screen positions
+ * only, and it measures the dialog it is given on every call.
  */
 package app.book.dislike;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,43 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Walks up the wrapped contexts until an Activity is found. A view with its own theme holds a
+     * wrapper around its activity, not the activity itself. Returns null when no activity is
+     * behind the context, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Screen-space bottom edge of the window's content. For example, a content root 1000 high
+     * whose top is at 1200, as in the lower half of a split screen, gives 2200. Without an
+     * activity, without a content root, or with a root not yet laid out (height 0), the result is
+     * screen height minus navigation bar height.
+     */
+    private int getWindowBottom(Context context, Activity activity) {
+        View contentRoot = null;
+        if (activity != null) {
+            contentRoot = activity.findViewById(android.R.id.content);
+        }
+        if (contentRoot != null) {
+            Rect contentRect = getViewScreenRect(contentRoot);
+            if (contentRect.height() > 0) {
+                return contentRect.bottom;
+            }
+        }
+        return ScreenUtils.getScreenHeight(context) - AppUtils.getNavigationBarHeight(context);
     }
 
     /**
@@ -292,7 +331,8 @@
         };
         // In each mode, the variant built with the extra argument 8 is kept only if hasRoomBelow
         // says it fits below the view; otherwise a second dialog is built without that argument.
-        // The first variant is always built because hasRoomBelow may measure its content view.
+        // The first variant is always built because hasRoomBelow measures its content view. Both
+        // dialogs of a mode are of the same class, so that size should hold for the second one.
         BaseDislikeDialog fittingDialog = null;
         if (BookDislikeExploreConfig.Companion.isDislikeExploreEnabled$default(BookDislikeExploreConfig.Companion, false, 1)) {
             DislikeWithReasonDialog dislikeWithReasonDialog = new DislikeWithReasonDialog(view, dislikeCallback, dialogShowListener, false, 8);
@@ -405,72 +445,59 @@
         }
     }
 
-    // Returns whether the dialog fits between the target view and the bottom of the screen
+    /**
+     * A positive layout size is measured EXACTLY. Zero or a negative value such as match_parent or
+     * wrap_content uses UNSPECIFIED with the display size as the hint.
+     */
+    private static int makeContentMeasureSpec(int layoutSize, int displaySize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the content of the given dialog and returns its height. The size is also written to
+     * the static fields of BaseDislikeDialog, so they always describe the dialog measured last.
+     * They are never read back here: the height differs between dialog variants and changes with
+     * the screen width and the font size.
+     */
+    private int measureDialogHeight(BaseDislikeDialog baseDislikeDialog) {
+        View contentView = baseDislikeDialog.getContentView();
+        // The target width is screen width minus the margin on both sides, for example 1080 −
+        // 2×32 = 1016. It is applied only when shouldResizeContent agrees.
+        int targetWidth = ScreenUtils.getScreenWidth(baseDislikeDialog.getContext()) - baseDislikeDialog.horizontalMargin * 2;
+        if (baseDislikeDialog.shouldResizeContent(contentView, targetWidth)) {
+            ViewGroup.LayoutParams resizedParams = contentView.getLayoutParams();
+            resizedParams.width = targetWidth;
+            contentView.setLayoutParams(resizedParams);
+        }
+        int heightPixels = contentView.getResources().getDisplayMetrics().heightPixels;
+        int widthPixels = contentView.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        contentView.measure(makeContentMeasureSpec(layoutParams.width, widthPixels),
+                makeContentMeasureSpec(layoutParams.height, heightPixels));
+        BaseDislikeDialog.contentWidth = contentView.getMeasuredWidth();
+        BaseDislikeDialog.contentHeight = contentView.getMeasuredHeight();
+        return contentView.getMeasuredHeight();
+    }
+
+    // Returns whether the dialog fits between the target view and the bottom of the window
     public final boolean hasRoomBelow(View view, BaseDislikeDialog baseDislikeDialog) {
-        int screenHeight;
         Context context = view.getContext();
         Rect viewScreenRect = getViewScreenRect(view);
-        Context activityContext = view.getContext();
-        Activity activity;
-        // A context that is not an Activity, an Activity without a content view, or a content root
-        // not yet measured (height 0) falls back to screen height minus navigation bar height.
-        if (activityContext instanceof Activity) {
-            activity = (Activity) activityContext;
-        } else {
-            activity = null;
-        }
-        View contentRoot;
-        if (activity == null || (contentRoot = activity.findViewById(android.R.id.content)) == null) {
-            screenHeight = ScreenUtils.getScreenHeight(context) - AppUtils.getNavigationBarHeight(context);
-        } else {
-            Integer contentRootHeight = Integer.valueOf(contentRoot.getMeasuredHeight());
-            Integer positiveHeight = contentRootHeight.intValue() > 0 ? contentRootHeight : null;
-            if (positiveHeight != null) {
-                screenHeight = positiveHeight;
-            } else {
-                screenHeight = ScreenUtils.getScreenHeight(context) - AppUtils.getNavigationBarHeight(context);
-            }
-        }
+        Activity activity = findActivity(context);
+        // Both the view bounds and the window bottom are screen positions, so they can be compared
+        // even when the window does not start at the top of the screen.
+        int windowBottom = getWindowBottom(context, activity);
         // Room for the bottom edit bar is reserved only in MainFragmentActivity; elsewhere the
         // edit bar adds 0.
-        int editBarHeight = view.getContext() instanceof MainFragmentActivity ? context.getResources().getDimensionPixelOffset(R.dimen.book_library_bottom_editbar_height) : 0;
+        int editBarHeight = activity instanceof MainFragmentActivity ? context.getResources().getDimensionPixelOffset(R.dimen.book_library_bottom_editbar_height) : 0;
         int viewBottom = viewScreenRect.bottom;
-        // contentHeight is a static cache on BaseDislikeDialog. Once measured, it is reused for
-        // every later check, whichever dialog variant is passed in.
-        int dialogHeight = BaseDislikeDialog.contentHeight;
-        if (dialogHeight <= 0) {
-            // Measures the dialog content once and caches its size
-            View contentView = baseDislikeDialog.getContentView();
-            // The target width is screen width minus the margin on both sides, for example 1080 −
-            // 2×32 = 1016. It is applied only when shouldResizeContent agrees.
-            int contentWidth = ScreenUtils.getScreenWidth(baseDislikeDialog.getContext()) - baseDislikeDialog.horizontalMargin * 2;
-            if (baseDislikeDialog.shouldResizeContent(contentView, contentWidth)) {
-                ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                layoutParams.width = contentWidth;
-                contentView.setLayoutParams(layoutParams);
-            }
-            int heightPixels = contentView.getResources().getDisplayMetrics().heightPixels;
-            int widthPixels = contentView.getResources().getDisplayMetrics().widthPixels;
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            int width = layoutParams.width;
-            // A positive layout width or height is measured EXACTLY. Zero or a negative value such
-            // as match_parent or wrap_content uses UNSPECIFIED with the display size as the hint.
-            int widthMeasureSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(widthPixels, View.MeasureSpec.UNSPECIFIED);
-            int height = layoutParams.height;
-            contentView.measure(widthMeasureSpec,
-                    height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(heightPixels, View.MeasureSpec.UNSPECIFIED));
-            int measuredWidth = contentView.getMeasuredWidth();
-            int measuredHeight = contentView.getMeasuredHeight();
-            // A measured height of 0 leaves the cache unset, so the next call measures again.
-            BaseDislikeDialog.contentWidth = measuredWidth;
-            BaseDislikeDialog.contentHeight = measuredHeight;
-            dialogHeight = measuredHeight;
-        }
+        int dialogHeight = measureDialogHeight(baseDislikeDialog);
         // The comparison is strictly less than. With view bottom 1500, dialog 400, no edit bar and
-        // height 2040, the sum 1900 fits; a bottom of 1700 gives 2100, which does not.
-        if (viewBottom + dialogHeight + editBarHeight < screenHeight) {
+        // window bottom 2040, the sum 1900 fits; a view bottom of 1700 gives 2100, which does not.
+        if (viewBottom + dialogHeight + editBarHeight < windowBottom) {
             return true;
         }
         return false;
